In the bill state filter dialog, tapping a row and then backing out with cancel still changes the remembered choice. If the same dialog is opened again, the abandoned row comes back highlighted, and pressing confirm applies a filter the user had decided against.

Leaving the dialog without confirming, whether by cancel, by a tap outside or by the back key, should drop the unconfirmed pick. The next opening should show the last choice that was confirmed or set by the calling page. That must also hold when that choice is "all", whose row should then be the highlighted one.

The dialog has a single field, mBillState, for two different things: the row the user is currently trying out and the choice that is really in force. The comment in the cancel branch says so openly: cancel closes without calling back, but a row clicked before it has already changed mBillState. The field's own comment adds that the value survives cancel and dismiss, so show brings it back. For a dialog with separate cancel and confirm buttons that is the wrong promise.

Take a cost-agree page where nothing has been chosen, so mBillState is null. The user taps the first row, which stores "0", and then cancels. At present mBillState stays "0", the next show calls updateUi(0), and a confirm without any further tap hands "0" to the callback. After the change, closing puts mBillState back to null, the next show highlights the row for all, and the same confirm hands over null.

So I need a second value next to the pending one, which I call mAppliedState. It has two sources: setLastSelect, because a value given by the calling page is by definition the one in force, and the confirm branch. In the confirm branch I record it before invoking the callback. If a callback happens to call setLastSelect on the same dialog, its value then stands, as it does today, where that call simply overwrites mBillState.

The reset could go into the cancel branch, but that would catch only the button. A tap outside and the back key close the dialog without passing through onClick. Resetting in show would cover every route, yet it would also throw away a live pick if show were called on a dialog that is already open, or one that was only hidden. The platform's Dialog calls onStop when it is dismissed, whatever led there, and not on hide, so that is where the pending value returns to the applied one. On confirm the two are already equal, or have been set together by setLastSelect, so the same hook does no harm.

Restoring the value alone is not enough, because show returns early when mBillState is null and leaves the highlight as the last click painted it. With only the field reset, the example above would reopen with the first row still lit while confirm reported null, which is arguably worse than now. The same mismatch already exists when a page calls setLastSelect(null) on a reused dialog after an earlier pick. Show therefore has to repaint for null as well.

For that I need to know which row means all. It is the fifth on cost-agree and pre-order pages and the third on every other type, so a small helper returns 4 or 2 from mPageType. On an inventory page, applied null followed by a tap on the second row and a cancel gives updateUi(2) at the next show, where today it gives updateUi(1). Non-null codes still go through Integer.parseInt exactly as before, so "2" highlights the third row and a non-numeric string still throws there.

One visible side effect needs a quick look: the first show with null now runs updateUi, where it used to leave the views as the constructor had set them up. That method paints the unselected rows the same way every click does, so the result should match, but whether the layout's initial row look is identical probably deserves a glance on a device. The callback signature and the values passed on confirm do not change, and cancel still does not call back. A page that relied on an abandoned pick reappearing would notice the difference, which is the purpose here.

Tests should pin down pick then cancel then reopen then confirm, starting once from null and once from "1", and expect the starting value back each time. The same sequence should run with cancel() called on the dialog in place of the button, to cover the outside tap and the back key. Another should confirm "1", reopen, pick another row, cancel, and find "1" again. Finally, setLastSelect(null) after a confirmed pick should light the third row on an inventory page and the fifth on a pre-order page.

@@ -50,10 +50,15 @@
 
     private OnBillStateCallback mBillStateCallback;
     /**
-     * Pending selection as a numeric string, or null for all; it is kept through cancel and
-     * dismiss, so reopening the same dialog restores it in show.
+     * Pending selection as a numeric string, or null for all; a row click changes it at once, and
+     * closing the dialog without confirm sets it back to mAppliedState.
      */
     private String mBillState = null;
+    /**
+     * Selection in force, in the same form as mBillState: the last one that was confirmed or
+     * passed to setLastSelect.
+     */
+    private String mAppliedState = null;
 
     public ChooseBillStateDialog(Context context, int pageType) {
         super(context);
@@ -169,17 +174,30 @@
      */
     public void setLastSelect(String billState) {
         mBillState = billState;
+        mAppliedState = billState;
     }
 
     @Override
     public void show() {
         super.show();
-        // With null, the highlight set during construction or by the last click stays as it is.
-        if (mBillState == null) return;
+        // Null has no code to parse, so the all row is looked up by page type. It is repainted
+        // too, since an abandoned click may have left another row highlighted.
+        if (mBillState == null) {
+            updateUi(getAllRowIndex());
+            return;
+        }
         // The stored code doubles as the row index: for example "2" on a cost-agree page
         // highlights the third row. A non-numeric string makes Integer.parseInt throw
         // NumberFormatException.
         updateUi(Integer.parseInt(mBillState));
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on every dismissal, so the cancel button, a tap outside and the back key all drop
+        // an unconfirmed pick. After confirm both values are already the same.
+        mBillState = mAppliedState;
     }
 
     @Override
@@ -221,10 +239,11 @@
                 mBillState = null;
             }
         } else if (v.getId() == R.id.cancel_txt){
-            // Cancel closes without calling back, but a row clicked before it has already changed
-            // mBillState.
+            // Cancel closes without calling back; onStop then discards any row clicked before it.
             dismiss();
         } else if (v.getId() == R.id.confirm_txt){
+            // Stored before the callback, so that a setLastSelect call made inside it still wins.
+            mAppliedState = mBillState;
             // The callback may receive null, meaning no state filter.
             if (mBillStateCallback != null)
                 mBillStateCallback.onBillStateChoose(mBillState);
@@ -254,6 +273,18 @@
         mStateSelectImg3.setVisibility(which == 2 ? View.VISIBLE : View.GONE);
         mStateSelectImg4.setVisibility(which == 3 ? View.VISIBLE : View.GONE);
         mStateSelectImg5.setVisibility(which == 4 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Index of the row that stands for all: the fifth on cost-agree and pre-order pages, the third
+     * on every other page type.
+     */
+    private int getAllRowIndex() {
+        if (mPageType == Constants.BillType.COST_AGREE.getValue()
+                || mPageType == Constants.BillType.PRE_ORDER.getValue()){
+            return 4;
+        }
+        return 2;
     }
 
     private void setDialogTheme() {
